The sizing helpers handle the two axes unevenly. Height can be filled at any fraction, but width and the two-axis case can only be filled completely. Vertical wrap-content takes any alignment and an unbounded flag. Horizontal wrap-content is pinned to start, so the shared end element is built but can never be reached.

Screens that need a partial-width fill, a partial fill of both axes, or end-aligned or unbounded horizontal wrapping have no helper for it today. Both axes should offer the same fraction and alignment control. Every existing call must keep producing exactly the element it produces now.

This class is a set of static helpers that append layout elements to a Chain through chain.then. Two families are lopsided between the axes. For filling, fillHeight(chain, fraction) takes any fraction. It reuses the shared vertical FillElement only for an exact 1.0f and otherwise allocates new FillElement(Direction.Vertical, fraction). Width and both-axes filling have only fillMaxWidth and fillMaxSize, which append the shared fillWidth and fillMax elements. There is no way to ask for half the width, or eighty percent of the whole box, without building a FillElement by hand at the call site.

The wrap-content family has the same imbalance. wrapContentVertical takes a VerticalAlignment and an unbounded flag. It picks wrapTop or wrapBottom when the alignment matches and unbounded is false, and otherwise allocates a vertical LayoutNodeElement2 paired with a DispatchLambda2 built with 8. The horizontal counterpart, wrapContentWidth, hard-codes IoDispatcher.start and never reads its mask, so its first branch always wins. As a result the wrapEnd element declared at the top of the class cannot be reached through any helper, and the branch that would allocate a horizontal element for another alignment is dead. Nothing can ask for end alignment, or for an unbounded horizontal wrap, at all.

I want both axes to have the same surface. For filling, that means a fillWidth(chain, fraction) that mirrors fillHeight exactly, a fillWidthFull convenience matching fillHeightFull, and a fillSize(chain, fraction) that does the same for Direction.Both. For wrapping, it means a wrapContentHorizontal(chain, alignment, unbounded) built the same way as wrapContentVertical. It picks wrapStart or wrapEnd for start or end with unbounded false. Otherwise it allocates new LayoutNodeElement2(Direction.Horizontal, unbounded, new DispatchLambda2(alignment, 9), alignment). The 9 matches what the shared start and end elements are built with, so a freshly allocated horizontal element has the same shape as the shared ones.

Naming the new fill method fillWidth is deliberate, because it sits next to the existing fillHeight method. Java keeps field and method names in separate namespaces, and the file already relies on that: the fillHeight method reads the fillHeight field by its simple name inside its own body. The new fillWidth method does the same with the fillWidth field. Other code reads the fillWidth field directly, for example to build a chain and then call fillHeight(SizeModifiersKt.fillWidth, 1.0f) on it. That use does not change, because adding a method does not touch the field.

Once the fraction methods exist, I route the old full-size helpers through them. fillMaxWidth becomes fillWidth(chain, 1.0f) and fillMaxSize becomes fillSize(chain, 1.0f). Since 1.0f == 1.0f, the ternary selects the shared fillWidth or fillMax element, and the chain receives exactly the object it receives today. Callers such as fillMaxSize(EmptyModifier.INSTANCE) therefore see no difference, including object identity. Routing them through one method leaves a single place that decides when the shared element is reused.

Similarly, wrapContentWidth becomes a one-line delegation to wrapContentHorizontal(chain, IoDispatcher.start, false). The start comparison matches and unbounded is false, so the result is still the shared wrapStart, and mask is still unread, as before. This removes the dead else-if and else branches from wrapContentWidth. Those branches now live, reachable, in the general method.

I considered keeping the fixed-alignment logic inside wrapContentWidth and giving it an alignment parameter instead. Changing that signature would break anything compiled against wrapContentWidth(Chain, int), which is the default-argument style entry point. wrapContentHeight has the same shape and is called with a mask argument elsewhere. A separate general method, named to pair with wrapContentVertical, keeps both masked entry points exactly as they are and makes the general form the obvious one to reach for.

For the alignment comparison I use Intrinsics.areEqual, as wrapContentVertical does, rather than the receiver-side equals that wrapContentWidth uses now. Inside wrapContentWidth the receiver was the constant IoDispatcher.start, so equals was safe. In the general method the receiver would be a caller-supplied alignment. areEqual keeps the two wrap methods symmetric and avoids dereferencing a null argument. For IoDispatcher.start the outcome of the comparison is the same either way, so wrapContentWidth keeps its result.

Two example inputs make the difference concrete. First, someone wants a row at half the available width. Today the only helper is fillMaxWidth, which yields the shared FillElement(Horizontal, 1.0f). With the new lines, fillWidth(chain, 0.5f) appends new FillElement(Direction.Horizontal, 0.5f), while fillWidth(chain, 1.0f) still appends the shared fillWidth. Second, someone wants end-aligned horizontal wrapping. Today no helper can produce it. With the new lines, wrapContentHorizontal(chain, IoDispatcher.end, false) appends the shared wrapEnd. wrapContentHorizontal(chain, IoDispatcher.end, true) allocates a horizontal LayoutNodeElement2 with unbounded true, its alignment, and a DispatchLambda2 built with 9.

Edge cases follow the existing vertical behaviour rather than inventing new rules. fillHeight does no range checking on its fraction. It compares exactly against 1.0f, so values such as 0.9999f or NaN allocate a new element and pass the raw value on. The new fillWidth and fillSize behave the same way, so all three fill directions treat unusual fractions identically. Adding validation to only the new methods would make the axes disagree again. In the same way, start or end with unbounded true allocates rather than sharing, because the shared elements are built with unbounded false. The vertical method treats top and bottom the same way.

Several comments have to follow the change. The header says common cases reuse shared elements for fraction 1.0 and for the four alignments; it should now mention width, height and both-axis fills at any fraction, and wrapping on either axis by alignment and unbounded flag. The comment on the shared wrap elements names wrapContentWidth as the horizontal user, and that becomes wrapContentHorizontal. The wrapContentWidth comment describes its first branch matching. After delegation it should say that the call resolves to start with unbounded false and returns the shared wrapStart, which mirrors how wrapContentHeight is documented.

No other member needs to move. The sizeIn, padding and paddingValues variants deal with SizeRange and SizeConstraints, not with the fill or wrap elements. The fillHeight method and wrapContentVertical stay as they are, because they are the templates the new horizontal and both-axis methods copy. The masked wrapContentHeight also stays, since it already delegates to the general vertical method with top and false.

A test should pin the identity cases first. fillMaxWidth, fillMaxSize, fillWidth(chain, 1.0f) and fillSize(chain, 1.0f) must all hand chain.then the very same shared instances. wrapContentWidth(chain, anyMask) and wrapContentHorizontal(chain, IoDispatcher.start, false) must both append wrapStart, and wrapContentHorizontal(chain, IoDispatcher.end, false) must append wrapEnd. It should then check the allocating paths. A 0.5f fraction should yield a fresh FillElement with the right direction and value for width and for Both. An end alignment with unbounded true should yield a new horizontal element whose flag is true rather than either shared instance.

The result is that every existing caller gets the same element as before, while horizontal and two-axis layouts gain the fraction and alignment control that the vertical axis already has. The shared wrapEnd element finally has a path that uses it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that append layout elements to a Chain through chain.then and return the extended
- * chain. There are fill elements for a direction and fraction, SizeRange minimums, SizeConstraints
- * built from four values plus a boolean flag, and wrap-content elements chosen by alignment.
- * Common cases reuse shared static elements instead of allocating: fraction 1.0, and the top,
- * bottom, start and end alignments when unbounded is false. The overloads that take an int mask
+ * chain. There are fill elements for width, height or both axes at any fraction, SizeRange
+ * minimums, SizeConstraints built from four values plus a boolean flag, and wrap-content elements
+ * for either axis chosen by alignment and an unbounded flag. Common cases reuse shared static
+ * elements instead of allocating: fraction 1.0 in each fill direction, and the top, bottom, start
+ * and end alignments when unbounded is false. The overloads that take an int mask
  * turn each masked argument into NaN, meaning unspecified, before building the element.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
     public static final FillElement fillMax = new FillElement(Direction.Both, 1.0f);
     /**
-     * These shared wrap elements are reused by wrapContentVertical and wrapContentWidth. Vertical
+     * These shared wrap elements are reused by wrapContentVertical and wrapContentHorizontal. Vertical
      * ones pair a DispatchLambda2 built with 8, and start/end ones one built with 9, matching what
      * those methods build for other alignments.
      */
@@ -42,6 +43,18 @@
         return sizeIn(chain, (mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight);
     }
 
+    /**
+     * Fills the given fraction of the incoming width. Only an exact 1.0f reuses the shared
+     * horizontal fill; any other fraction, such as 0.5f, allocates new FillElement(Horizontal, 0.5f).
+     */
+    public static final Chain fillWidth(Chain chain, float fraction) {
+        return chain.then(fraction == 1.0f ? fillWidth : new FillElement(Direction.Horizontal, fraction));
+    }
+
+    public static Chain fillWidthFull(Chain chain) {
+        return fillWidth(chain, 1.0f);
+    }
+
     public static final Chain fillHeight(Chain chain, float fraction) {
         // Only an exact 1.0f reuses the shared vertical fill. For example, 0.5f allocates new
         // FillElement(Vertical, 0.5f).
@@ -52,12 +65,22 @@
         return fillHeight(chain, 1.0f);
     }
 
+    /**
+     * Fills the given fraction of both the incoming width and height with a single element. Only an
+     * exact 1.0f reuses the shared fillMax; any other fraction allocates new FillElement(Both, ...).
+     */
+    public static final Chain fillSize(Chain chain, float fraction) {
+        return chain.then(fraction == 1.0f ? fillMax : new FillElement(Direction.Both, fraction));
+    }
+
+    // Resolves to the shared fillMax, since the fraction is exactly 1.0f.
     public static Chain fillMaxSize(Chain chain) {
-        return chain.then(fillMax);
-    }
-
+        return fillSize(chain, 1.0f);
+    }
+
+    // Resolves to the shared fillWidth, since the fraction is exactly 1.0f.
     public static Chain fillMaxWidth(Chain chain) {
-        return chain.then(fillWidth);
+        return fillWidth(chain, 1.0f);
     }
 
     public static final Chain paddingVertical(Chain chain, float value) {
@@ -168,6 +191,25 @@
     }
 
     /**
+     * A shared element is picked only for start or end with unbounded false. Any other alignment,
+     * or start or end with unbounded true, allocates a new horizontal element carrying that
+     * alignment and flag, paired with a DispatchLambda2 built with 9.
+     */
+    public static final Chain wrapContentHorizontal(Chain chain, HorizontalAlignment alignment, boolean unbounded) {
+        LayoutNodeElement2 layoutNodeElement;
+        if (Intrinsics.areEqual(alignment, IoDispatcher.start) && !unbounded) {
+            layoutNodeElement = wrapStart;
+        } else if (Intrinsics.areEqual(alignment, IoDispatcher.end) && !unbounded) {
+            layoutNodeElement = wrapEnd;
+        } else {
+            DispatchLambda2 dispatchLambda2 = new DispatchLambda2(alignment, 9);
+            Direction direction = Direction.Horizontal;
+            layoutNodeElement = new LayoutNodeElement2(direction, unbounded, dispatchLambda2, alignment);
+        }
+        return chain.then(layoutNodeElement);
+    }
+
+    /**
      * mask is not read. The call always resolves to top with unbounded false, which returns the
      * shared wrapTop.
      */
@@ -176,21 +218,10 @@
     }
 
     /**
-     * With the alignment fixed to start, the first branch matches and the shared wrapStart is
-     * appended. mask is not read.
+     * mask is not read. The call always resolves to start with unbounded false, which returns the
+     * shared wrapStart.
      */
     public static Chain wrapContentWidth(Chain chain, int mask) {
-        HorizontalAlignment horizontalAlignment = IoDispatcher.start;
-        LayoutNodeElement2 layoutNodeElement;
-        if (horizontalAlignment.equals(IoDispatcher.start)) {
-            layoutNodeElement = wrapStart;
-        } else if (horizontalAlignment.equals(IoDispatcher.end)) {
-            layoutNodeElement = wrapEnd;
-        } else {
-            DispatchLambda2 dispatchLambda2 = new DispatchLambda2(horizontalAlignment, 9);
-            Direction direction = Direction.Horizontal;
-            layoutNodeElement = new LayoutNodeElement2(direction, false, dispatchLambda2, horizontalAlignment);
-        }
-        return chain.then(layoutNodeElement);
+        return wrapContentHorizontal(chain, IoDispatcher.start, false);
     }
 }
